The text tool cannot extend an existing text selection with a Shift-click. Every press on a text entry clears the selection and places the caret afresh at the click, even when Shift is held and the click lands in the entry that already has the caret. To select a span, the user has to press and drag in one motion.

Wanted: a Shift-press inside the entry that currently holds the text cursor keeps the caret's anchor and moves the selection end to the click. Later drags keep extending it. Presses without Shift, or on other places, behave as they do now.

Today every press goes through textMouseDown. It sets the mouse source and destination, calls view.selectAll( false ) and view.repair(), and then looks up the entry under the click. If that entry is text and the view has a window, setTextCursorEntry puts the caret at the click and the mouse state becomes MOUSE_DRAG_TEXT. The method never checks modifier keys. Pressing on the entry that already holds the caret therefore always resets it. The only way to get a selection is the drag path: textMouseDrag calls dragTextCursor on view.textCursorEntry while the state is MOUSE_DRAG_TEXT.

Here is an example. Suppose an earlier press at (100, 50) left the caret in a text entry, and the user Shift-clicks at (140, 50) inside the same entry. Today the selection is cleared, getEntryAtPosition returns that entry, and setTextCursorEntry( entry, 140, 50, e.getClickCount() ) moves the caret to 140. Nothing is selected. With the change, the press sees Shift, sees that the entry under (140, 50) is view.textCursorEntry, and calls dragTextCursor( 140, 50 ) on it. The selection then runs from wherever the caret's anchor was, probably the point of the earlier press, to the click.

The tool already has the operation it needs. dragTextCursor moves the selection end, and textMouseDrag follows it with damage and repair. I will pull those three calls into a small private helper that takes the view and coordinates, and use it from both the drag handler and the new Shift-press branch. That keeps the two paths from drifting apart. I prefer this to calling setTextCursorEntry with some special click count. That method plainly resets the caret, and I do not know how it reads click counts beyond 1 and the value passed through from the event.

The Shift branch has to run before selectAll( false ) and the first repair. Clearing the selection first could disturb the entry whose selection I am about to extend. So the branch reads the coordinates, checks e.isShiftDown(), that wind is non-null, that view.textCursorEntry is non-null, and that getEntryAtPosition( x, y, false ) is that same entry. If all hold, it extends the selection, sets mouse.state to MOUSE_DRAG_TEXT so a following drag keeps extending, and returns. The non-Shift path keeps its order: selectAll, repair, then the entry lookup. Comparing the looked-up PageEntry with textCursorEntry by reference is valid, because the code already casts a PageEntry to TextInfo.

Some edge cases. A Shift-click on a different text entry fails the identity check and falls through to today's behaviour, which moves the caret there. A Shift-click on empty space still creates a new TextInfo. A Shift-click on text when the view has no window is excluded by the wind check, matching the rule that text is not edited without a window. The source and destination are still set before the branch, so the mouse.getSrc() guard in textMouseDrag lets later drags through.

mouseUp, the toolbar-drop path, translates the event and then calls textMouseDown. If Shift is held on release over the caret entry, it extends the selection the same way. That is consistent, so I leave mouseUp alone. pageMouseDown still hands control back to the toolbar unless Control is held. Shift-Control together keeps the tool active, as Control alone does now.

Comments need mending as well. The header says a press clears the selection and then either places the caret or creates text, which becomes false for the Shift case. The javadoc on textMouseDown lists what clicks do and should mention the extension. The drag handler shrinks to one call into the helper, and its behaviour is unchanged.

A test should pin down four things. First, a Shift-press inside the caret entry leaves the anchor where it was and moves the selection end to the click. Second, the mouse state after that press is MOUSE_DRAG_TEXT, so a drag keeps extending. Third, a Shift-press on another text entry behaves exactly like a plain press. Fourth, a plain press inside the caret entry still resets the caret, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Places or edits text entries on a page view. A press clears the selection, then either puts the
- * text cursor into the text entry under the click and enters the text-drag mouse state, or creates
+ * Places or edits text entries on a page view. A Shift-press inside the text entry that already
+ * holds the text cursor keeps the cursor's anchor, moves the selection end to the click through
+ * dragTextCursor and enters the text-drag mouse state. Any other press clears the selection, then
+ * either puts the text cursor into the text entry under the click and enters the text-drag mouse
+ * state, or creates
  * a new TextInfo at the click and gives it the cursor. Later drags in that state move the
  * selection end through dragTextCursor. Unless Control is held, the tool hands control back to the
  * toolbar after a press or drag; a drag released from the toolbar button places text the same way.
@@ -18,7 +21,8 @@
 
     /**
      * Clicks on non-text entries, or on text when the view has no window, do nothing beyond
-     * clearing the selection.
+     * clearing the selection. A Shift-click inside the entry holding the text cursor extends
+     * its selection to the click instead of moving the cursor.
      */
     private void textMouseDown( PageView view, MouseEvent e ) {
         Mouse mouse = Madonna.app().getMouse();
@@ -26,9 +30,16 @@
         mouse.setDst( view );
         ModelWindow wind = view.cont;
         if ( view.modelInfo_ != null ) {
+            int x = e.getX(), y = e.getY();
+            if ( e.isShiftDown() && wind != null && view.textCursorEntry != null
+                 && view.getEntryAtPosition( x, y, false ) == view.textCursorEntry ) {
+                // Keeps the cursor's anchor; MOUSE_DRAG_TEXT lets a following drag go on extending.
+                extendTextSelection( view, x, y );
+                mouse.state = Mouse.MOUSE_DRAG_TEXT;
+                return;
+            }
             view.selectAll( false );
             view.repair();
-            int x = e.getX(), y = e.getY();
             PageEntry entry = view.getEntryAtPosition( x, y, false );
             if ( entry != null ) {
                 if ( entry.isText() && wind != null ) {
@@ -70,11 +81,17 @@
         Mouse mouse = Madonna.app().getMouse();
         // Drags are ignored until a press has set the mouse source.
         if ( mouse.getSrc() == null ) return;
-        if ( mouse.state == Mouse.MOUSE_DRAG_TEXT && view.textCursorEntry != null ) {
-            view.textCursorEntry.dragTextCursor( e.getX(), e.getY() );
-            view.damage( view.textCursorEntry );
-            view.repair();
-        }
+        if ( mouse.state == Mouse.MOUSE_DRAG_TEXT && view.textCursorEntry != null )
+            extendTextSelection( view, e.getX(), e.getY() );
+    }
+
+    /**
+     * Moves the selection end of the entry holding the text cursor to (x, y) and redraws it.
+     */
+    private void extendTextSelection( PageView view, int x, int y ) {
+        view.textCursorEntry.dragTextCursor( x, y );
+        view.damage( view.textCursorEntry );
+        view.repair();
     }
 
     public void pageMouseDrag( MouseEvent e ) {
